The two user-centre gift tests each build the user centre and tap its gift entry with the same pair of lines. The signed-in test also buries its list lookup and clipboard read inline, and spells the gift's name in two separate strings. Both tests should share that setup, and the row search and clipboard read should sit apart from the assertions so each test reads as its scenario. If no row carries the gift's name, the test should fail with a message that says so, not with an unexplained crash further on.

Both tests in this class start the same way. They build a `UserCenterActivity` through `Robolectric.buildActivity(UserCenterActivity.class).setup().get()` and then call `performClick()` on `R.id.rl_mygift`. After that they part: the signed-in case follows the next started activity into the gift list, and the guest case checks the toast and that nothing was started. The shared opening is the part that says "open the user centre and tap my gifts". It belongs in one place, so that a later change to how the centre is opened, such as passing an intent, happens once.

The signed-in test also holds an inline loop over `list.getChildCount()`. It assigns `row` through a ternary that either takes the current child or keeps the previous `row`. That works, but it calls `list.getChildAt(i)` twice on each matching step, and it makes the reader decode that "keep the last match" is the intent. More importantly, when no child's texts start with the gift's name, `row` stays `null`. The next line then passes it to `Backend.texts(row)`, which probably throws or returns something meaningless. In either case the failure would not say that the gift row was missing.

The gift's name appears twice as a literal, "机甲突击首测礼包": once in the `startsWith` check with a trailing newline, and once at the head of the `matches` pattern. If the fixture's gift name ever changes, both have to change together. One constant removes that trap. The name has no regex metacharacters, so putting it in front of the rest of the pattern string gives exactly the pattern used today, and I do not need `Pattern.quote` or a new import.

So I extract three private helpers. `tapMyGiftInUserCenter()` builds the centre, clicks `rl_mygift` and returns the centre. Both tests use the return value: the first passes it to `shadowOf` to get the next intent, and the second asserts that there is none. `lastRowStartingWith(ListView, String)` walks the children with a plain `if`, keeps the last child whose `Backend.texts` starts with the given line plus "\n", and asserts the result is not null before returning it. `clipboardText()` fetches the `ClipboardManager` from `app` and returns the first clip item's text. The existing `ClipboardManager`, `Context` and `ListView` imports stay in use. Only `assertNotNull` is new, placed in alphabetical order among the other static asserts.

I considered moving the centre-opening lines into `setUp`. That doesn't fit. The signed-in test has to call `Backend.signIn` and request the gift through `GetDataImpl` before the centre is built, while `setUp` signs out. Building the centre in `setUp` would fix the guest state for both tests. A helper called at the right moment in each test keeps that ordering intact. I also considered a helper that returns the gift row's texts directly. But the test needs the `View` itself to click `btn_copy`, so returning the row is the right shape.

Nothing the tests check gets weaker. The regex is the same string. The clipboard comparison still uses `shown.split("\n")[1]` against the first clip item. The toast texts "复制成功！请粘贴到指定地方" and "请先登录！" are untouched, and the guest test still asserts `assertNull` on the next started activity. The one added check is the non-null row, which tightens the signed-in case. Its message names the missing line so a broken fixture shows up as what it is.

Take a list whose children read "其他礼包\n…" and "机甲突击首测礼包\nJJTJ-0003\n…". The current loop sets `row` to child 1 on the second step and keeps it. The new helper does the same, because child 1 is the only one that passes the `startsWith` test, so `shown` and the later assertions are identical. Now take a list where no child starts with the gift's name, say because the server returned nothing. Today `row` is `null` and the next line probably fails somewhere inside `Backend.texts`. With the helper, the test stops at `assertNotNull` with "no row starts with 机甲突击首测礼包".

The comments have to follow the code. The comment above the loop explains that the last matching row wins regardless of position. It moves with the logic into the helper's doc and a shorter note at the call site. The comment about the row's expected lines still sits above the `matches` call and stays accurate. The clipboard comment still describes the comparison it precedes.

Apart from the clearer failure message when the gift row is missing, both tests should behave exactly as before. The signed-in test still pins down that a signed-in user reaches the gift list, sees the gift's name, a JJTJ code, two dates around " 至 " and a copy button, and copies the code with the success toast. The guest test still pins down the login toast and that no activity is started.

@@ -6,6 +6,7 @@
 package com.brimetia.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterMyGameGiftActivityTest {
 
+	/** Name of the gift the signed-in test claims; it is the first line of the gift's row. */
+	private static final String GIFT_NAME = "机甲突击首测礼包";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -47,36 +51,57 @@
 		// The gift is requested through GetDataImpl for the signed-in user's id before any screen
 		// opens; the list read below is expected to hold it.
 		GetDataImpl.getInstance(app).getGiftCodeLing(UserInfoService.userinfo.getId(), "99");
-		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		center.findViewById(R.id.rl_mygift).performClick();
+		UserCenterActivity center = tapMyGiftInUserCenter();
 		Intent next = shadowOf(center).getNextStartedActivity();
 		UserCenterMyGameGiftActivity activity = Robolectric.buildActivity(UserCenterMyGameGiftActivity.class, next).setup().get();
 		Backend.settle();
 
-		ListView list = (ListView) activity.findViewById(R.id.lv_gift_list);
-		View row = null;
-		// The loop keeps the last row whose texts start with the gift's name, so the row's
-		// position in the list does not matter.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			row = Backend.texts(list.getChildAt(i)).startsWith("机甲突击首测礼包\n") ? list.getChildAt(i) : row;
-		}
+		// The gift's row may sit anywhere in the list.
+		View row = lastRowStartingWith((ListView) activity.findViewById(R.id.lv_gift_list), GIFT_NAME);
 		String shown = Backend.texts(row);
 		// The row must read name, a code such as JJTJ-0003, a start date, the separator, an end
 		// date and the copy button, in that order.
-		assertTrue(shown, shown.matches("机甲突击首测礼包\nJJTJ-000\\d\n\\d{4}-\\d\\d-\\d\\d\n 至 \n\\d{4}-\\d\\d-\\d\\d\n复制\n"));
+		assertTrue(shown, shown.matches(GIFT_NAME + "\nJJTJ-000\\d\n\\d{4}-\\d\\d-\\d\\d\n 至 \n\\d{4}-\\d\\d-\\d\\d\n复制\n"));
 		row.findViewById(R.id.btn_copy).performClick();
-		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The second line of the row's texts is the code, which must now be the clipboard's first
 		// item.
-		assertEquals(shown.split("\n")[1], cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(shown.split("\n")[1], clipboardText());
 		assertEquals("复制成功！请粘贴到指定地方", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aGuestIsAskedToLogInFirst() {
-		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		center.findViewById(R.id.rl_mygift).performClick();
+		UserCenterActivity center = tapMyGiftInUserCenter();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(center).getNextStartedActivity());
 	}
+
+	/** Opens the user centre, taps its "my gift" entry and returns the centre. */
+	private UserCenterActivity tapMyGiftInUserCenter() {
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		center.findViewById(R.id.rl_mygift).performClick();
+		return center;
+	}
+
+	/**
+	 * Returns the last row of the list whose texts start with the given first line, so the row's
+	 * position in the list does not matter. Fails if no row starts with that line.
+	 */
+	private static View lastRowStartingWith(ListView list, String firstLine) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (Backend.texts(child).startsWith(firstLine + "\n")) {
+				row = child;
+			}
+		}
+		assertNotNull("no row starts with " + firstLine, row);
+		return row;
+	}
+
+	/** Returns the text of the clipboard's first item. */
+	private String clipboardText() {
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
 }
